Switching between the two halves of the package detail page handles bad timing and bad input poorly. A switch requested once the page's state is saved, or after the page has left its host, crashes the app. Asking for the child that is already current can try to add it twice. A missing target, or a switch before the page is set up, fails with a bare null pointer error from a log statement. Switches that cannot or need not happen should be ignored and logged with a reason. Caller mistakes should fail with messages that say what went wrong. Normal switching must stay as it is.

The first thing switchFragment() does today is build a log message from currentFragment.getClass() and targetFragment.getClass(). So the earliest failure in the method comes from its logging, not from any decision about whether the switch makes sense. If either reference is null, the result is a NullPointerException on the log statement, and nothing in it says which of the two was missing or why. The Javadoc admits this, telling callers that both must be non-null "or the log call below throws". That describes the problem without handling it.

The second weakness is timing. After the log line the method goes straight to getChildFragmentManager().beginTransaction() and ends in a plain commit(). AndroidX refuses a plain commit with an IllegalStateException once the manager's state is saved, and getChildFragmentManager() throws the same type when the page has no host. Both callers reach this method from the child pages: the content page switches back from a click on its header, and the title page opens the content page for an item. A tap handled just as the activity is being stopped is therefore enough to turn a harmless late click into a crash.

The third case is a switch to the child that is already current. If it is fully added, hiding and then showing it ends with it visible, so that is only wasted work. If its first transaction is still queued, though, isAdded() is still false, because commit() runs later on the main thread. A repeat call then queues a second add of the same instance, and AndroidX rejects it with an IllegalStateException when the queue runs. That stack trace starts in the fragment manager and never mentions the caller. Today's callers create a new instance for each switch, so they do not hit this, but the method is public and accepts any fragment.

I want to separate two groups. A null target and a call before initWidget() are programming mistakes, and hiding them would leave a page that silently does nothing. They should still throw, but with an IllegalArgumentException for the bad argument and an IllegalStateException for the bad order, each with a readable message. A late tap and a repeated target are not mistakes in that sense. They can happen in correct code, and the sensible answer is to leave the page as it is and log why.

For the saved state I considered commitAllowingStateLoss(), which is the smallest change to the call. I prefer not to use it. It would move the live page on while the saved state still describes the previous child, so whether the user returns to one page or the other would depend on whether the process survived. Catching the exception around commit() is no better, since it would also swallow unrelated illegal states, such as a target that belongs to another manager. Asking isStateSaved() beforehand tests exactly the condition that makes commit() refuse. Queuing the tap for later is possible too, but it adds state to the page for a click the user can simply repeat.

The order of the checks matters. The target comes first, so its class name is available for the message about a missing current child. The start log follows once both are known to be present, with the text it has now. The same-target check needs no manager, so it comes next. Then isAdded() on the page has to come before getChildFragmentManager(), because that call itself throws without a host. Only after that can I ask the manager about its state and start the transaction on the same reference.

Take a header tap on the content page after the state is saved. Now, the start log is written, the transaction is built, and commit() throws; currentFragment is never reassigned, but the app is already going down. With the new lines the same tap writes a line containing "switchFragment() ignored, targetFragment = PackageDetailTitleFragment, reason = state already saved" and returns. currentFragment still names the content page, so the next tap after the user comes back hides the right child.

Take also a call with a PackageDetailContentFragment while currentFragment is null. At present that is a null pointer error from the log expression. Afterwards it is an IllegalStateException reading "switchFragment() called before initWidget(), cannot switch to PackageDetailContentFragment". Passing null instead gives an IllegalArgumentException saying that a target is needed. Anyone catching NullPointerException here would notice the different types, though I doubt anything does.

The signature stays void, so the click lambda and the other caller compile unchanged, and an accepted switch goes through the same add or show branch as before. The comments do have to follow: the header and the Javadoc should state which calls are refused and how, and the currentFragment field should say that it is null until setup. The three ignored cases share one small private method, so their log lines keep the same wording and can be searched for together.

A test should pin down that a switch after the host is stopped neither throws nor changes currentFragment, and that a later switch still works once it is started again. It should call the method twice with one new instance before pending transactions run, and expect a single child added. It should also check the exception type and message for a null target and for a call before setup. Finally, an ordinary switch to a new child should still leave that child current and the former one hidden. These probably need a fragment test host, because the saved-state condition lives in the manager.

@@ -3,7 +3,9 @@
  * time. initWidget() styles the bar and pushes it below the status bar. It also puts
  * PackageDetailTitleFragment into the container unless a child is already there. switchFragment()
  * then hides whichever child is current and adds or shows the target. currentFragment carries the
- * visible child between calls, so initWidget() must run before any switch.
+ * visible child between calls, so initWidget() must run before any switch; an earlier call is
+ * rejected with an exception that says so. A switch that arrives when the page can no longer
+ * change its children, such as a late tap after the state was saved, is logged and ignored.
  */
 package com.pelbevan.crmcaller.mine.admin;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -38,6 +41,8 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
 
+    // Null until initWidget() has run. After that it is the child on screen, and it only changes
+    // when a switch has really been committed.
     Fragment currentFragment;
 
     @Override
@@ -86,13 +91,41 @@
 
     /**
      * Children are hidden rather than replaced, so each keeps its views and state while out of
-     * sight. Both currentFragment and targetFragment must be non-null, or the log call below
-     * throws.
+     * sight. The call is ignored, with a log line giving the reason, when the target is already
+     * current, when this page is not attached, or when its state has been saved.
+     *
+     * @throws IllegalArgumentException if targetFragment is null
+     * @throws IllegalStateException    if initWidget() has not run yet
      */
     public void switchFragment(Fragment targetFragment) {
+        if (targetFragment == null) {
+            throw new IllegalArgumentException("switchFragment() needs a target fragment, but got null");
+        }
+        String targetName = targetFragment.getClass().getSimpleName();
+        if (currentFragment == null) {
+            throw new IllegalStateException("switchFragment() called before initWidget(), cannot switch to "
+                    + targetName);
+        }
         LogUtil.logi(TAG+" switchFragment() start currentFragment = " + currentFragment.getClass().getSimpleName()
-                + ", targetFragment = " + targetFragment.getClass().getSimpleName());
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                + ", targetFragment = " + targetName);
+        // The first add of this target may still be pending, in which case isAdded() is false and
+        // a second add would fail when the transaction runs.
+        if (targetFragment == currentFragment) {
+            logSwitchIgnored(targetName, "already current");
+            return;
+        }
+        // Checked before getChildFragmentManager(), which throws when there is no host.
+        if (!isAdded()) {
+            logSwitchIgnored(targetName, "page not attached");
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // commit() throws once the state is saved.
+        if (manager.isStateSaved()) {
+            logSwitchIgnored(targetName, "state already saved");
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         // A fragment is added to the container only on its first switch; later switches just show
         // it again.
         if (!targetFragment.isAdded()) {
@@ -102,9 +135,18 @@
             // 隐藏当前的 fragment，显示下一个 fragment
             transaction.hide(currentFragment).show(targetFragment).commit();
         }
-        // Recording the new child here means the next switch hides this one.
+        // Recording the new child here means the next switch hides this one. An ignored switch
+        // never gets this far, so the child on screen stays the current one.
         currentFragment = targetFragment;
         LogUtil.logi(TAG+" switchFragment() end currentFragment = " + currentFragment);
 
     }
+
+    /**
+     * Gives every ignored switch the same log wording, so they can be searched for together.
+     */
+    private void logSwitchIgnored(String targetName, String reason) {
+        LogUtil.logi(TAG + " switchFragment() ignored, targetFragment = " + targetName
+                + ", reason = " + reason);
+    }
 }
